The reward popup counts down its display time even when nobody can see it. If the user switches apps or locks the phone, the popup closes itself in the background and they come back without having seen the reward. If the screen is recreated, the full time starts over.

The configured seconds should mean seconds on screen. While the popup is hidden, the countdown and the spinning circle should pause. When it returns, it should stay for the time still left, including after recreation. An uninterrupted popup should still close after the same time as today.

The popup exists to show somebody a reward for a few seconds, and its only exit in normal use is the timer. Today onCreate builds a MainThreadPoster and posts the closing Runnable with a delay of autoClose * 1000L. From then on the delay is tied to the moment of creation and to nothing else. The one place that cancels it is onDestroy.

That means the countdown measures the age of the activity and not the time it is seen. Take a configured time of 5 where the user looks at the popup for 2000 ms, then leaves for 10000 ms. Under the present code the Runnable fires 3000 ms into the absence and dismissDialog closes the popup. The user comes back to whatever is underneath, and the reward message has gone for good.

Under the new code the same visit goes differently. The countdown starts in onStart with 5000 ms owed. onStop finds 3000 ms left before the deadline, stores that figure and drops the pending task. The 10000 ms away cost nothing. On return onStart posts the task again with 3000 ms, so the popup closes after a total of 5000 ms on screen. A configured time of 0 still falls back to 3, so it owes 3000 ms in the same manner.

Recreation shows the opposite fault. onCreate computes the delay from the config each time and never looks at savedInstanceState for it, so a popup rebuilt after 4000 of its 5000 ms starts again at 5000. I don't know whether the manifest already absorbs rotation for this activity, but other configuration changes and a restored process lead to the same place. Saving the time still owed handles all of them together.

I pick onStart and onStop over onResume and onPause because the question is whether the reward can be seen. In split screen a popup can be paused while it is still fully visible, and stopping the clock there would hold it open for no good reason. onStop is the point where the platform says the activity is no longer visible, which is exactly the condition I want.

Another option would be to leave the single long delay alone and have the Runnable check on firing whether the popup is visible, closing on return if it is not. That is smaller, but it answers a different question. The user would come back to a popup that vanishes immediately, having been shown for 2 of its 5 seconds. Keeping track of the remaining time is the honest version, and it needs only two numbers: the time owed and the deadline of the pending countdown.

The timer itself I use just as it is used now: a new MainThreadPoster, postDelayed with a Runnable and a delay, and removeTask(null) followed by nulling the field. I add no assumption about other methods it may have. countdownTimer stays a public field of the same type, and it gains a clear meaning, since it is non-null only while a countdown is pending. The closing Runnable keeps its body and becomes a field, because it may now be posted more than once in the life of the activity.

For the clock I use SystemClock.uptimeMillis(). MainThreadPoster is probably a thin layer over a Handler, and Handler delays are measured on that clock, so the deadline and the posted delay should agree. Wall-clock time would be wrong here, because a time correction during the countdown could stretch or shrink what is left. The subtraction is clamped at zero, so a task that is due but has not yet run when the popup is hidden leaves 0 and not a negative delay, and the popup then closes as soon as it is back.

Saving needs some care, because the platform changed the order of callbacks. On older Android versions onSaveInstanceState comes before onStop, while on newer ones it comes after. In the first case the countdown is still pending and the stored field is out of date; in the second the field is exact. So both saving and pausing go through one calculation, which reads the deadline when a timer is pending and the stored figure when it isn't. With a deadline 3000 ms ahead, either order writes 3000.

On the way back in, a null bundle gives the full time, so a first launch behaves as before. A bundle without the value also gives the full time through the default of getLong. A restored value is capped at the configured duration, so saved state can only ever shorten what is owed. A saved 3000 against a configured 5000 yields 3000.

The rotating circle belongs to the same change. It is started from showRewardInfo with an infinite repeat count and cleared only in onDestroy, so it has the same mismatch with visibility. I move its setup into a method of its own, with the same resource, the linear interpolator and the 3500 ms turn, and start it from onStart. After a pause the circle begins its turn afresh and doesn't pick up its old angle, which I accept for a decoration.

Closing paths need a look as well. When the config can't be read, onCreate closes the dialog and no views are bound, so onStart returns early on a null config or a finishing activity, and the stop helpers do nothing when there is no timer or no circle view. closeDialog now drops a pending countdown before finish(), so a close that arrives through the static dismissDialog ahead of time doesn't leave a second one queued. onDestroy keeps its cleanup through the same helpers, since an activity finished in onCreate can reach it without passing through onStop.

There is one consequence to be aware of. A popup left in the background no longer goes away by itself; it waits until the user returns and then finishes its time. Since the back key is ignored, that wait always ends through the timer. BrowserActivity and WebViewActivity both launch this class through an intent, and nothing about that launch changes. If either of them relies on the popup being gone after a fixed interval, that still has to be checked, though I think it unlikely.

A test should drive the lifecycle with a controllable clock. With a time of 5, an uninterrupted popup is still open just before 5000 ms and finishing just after. With a stop at 2000 ms and a long absence it must not be finishing while away, and it must close 3000 ms after the restart. A recreation at 4000 ms should leave 1000 ms. A time of 0 should give 3000 ms, and a launch without a readable config should still close at once and survive onDestroy.

@@ -2,12 +2,15 @@
  * Shows a reward popup for an AccountPageInfo passed serialized in the launch intent. The popup
  * has a rotating circle, a coin amount with enlarged digits, an optional balance line and a coin
  * icon. If the config cannot be read, the activity closes at once. Otherwise a timer closes it
- * after config.adConfig.time seconds, or after 3 seconds when that value is not positive, and the
- * back key is ignored. onDestroy stops the rotation and releases the timer.
+ * after it has been on screen for config.adConfig.time seconds, or for 3 seconds when that value
+ * is not positive, and the back key is ignored. The countdown and the rotation run only between
+ * onStart and onStop. The time still owed is kept in the saved instance state, so a recreated
+ * popup carries on where it was. onDestroy stops whatever is still running.
  */
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,7 +41,18 @@
     public TextView coinText, totalCoinText, videoTipText;
     
     // Timer
+    // Set only while a countdown is pending, which is never the case while the popup is hidden.
     public MainThreadPoster countdownTimer;
+    // Closes the popup. It is posted again each time the countdown continues after a pause.
+    private Runnable closeTask;
+    // Display time still owed, in milliseconds. While a countdown is pending this is the value it
+    // started with, so read it through currentRemainingMillis.
+    private long remainingMillis;
+    // The SystemClock.uptimeMillis() value at which the pending countdown runs out.
+    private long countdownDeadline;
+    
+    // Instance state
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
     
     /**
      * The timer callback uses this to close through the same path, including the fade-out
@@ -64,12 +78,13 @@
             showRewardInfo();
             // 设置自动关闭倒计时
             probe(8297105068330170201L);
-            // For example, a time of 5 closes the dialog after 5000 ms, while 0 or a negative
-            // value gives 3 and 3000 ms.
+            // For example, a time of 5 keeps the dialog on screen for 5000 ms, while 0 or a
+            // negative value gives 3 and 3000 ms.
             int autoClose = config.adConfig.time > 0 ? config.adConfig.time : 3;
             shouldSkip(-1114298689, false, "ibrl");
-            countdownTimer = new MainThreadPoster();
-            countdownTimer.postDelayed(new Runnable() {
+            remainingMillis = restoreRemainingMillis(savedInstanceState, autoClose * 1000L);
+            // Only prepared here. onStart posts it, once the popup is about to become visible.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog(RewardVideoDialog.this);
@@ -79,7 +94,7 @@
                 public static void logTimeout(boolean isExpired, long clientId) {
 
                 }
-            }, autoClose * 1000L);
+            };
             shouldSkip(1090707300, false, "");
         } else {
             // With no config the views are never bound, so the onDestroy cleanup finds nothing to
@@ -89,6 +104,36 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a config, onCreate has already closed the dialog and no views are bound.
+        if (config == null || isFinishing()) {
+            return;
+        }
+        startRotation();
+        startCountdown();
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user cannot see the reward from here on, so the time away must not count as display
+        // time.
+        pauseCountdown();
+        stopRotation();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be pending. currentRemainingMillis is right in both cases.
+        if (config != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
@@ -101,19 +146,13 @@
     public void onDestroy() {
         super.onDestroy();
         
-        if (circleView != null) {
-            // The rotation repeats forever, so it is cleared explicitly when the activity is
-            // destroyed.
-            circleView.clearAnimation();
-        }
+        // onStop has normally done this already, but an activity that finishes in onCreate is
+        // destroyed without being stopped first.
+        stopRotation();
         
         noteEvent();
         
-        if (countdownTimer != null) {
-            countdownTimer.removeTask(null);
-            // The field is nulled so that this block does not run against the same timer twice.
-            countdownTimer = null;
-        }
+        pauseCountdown();
         shouldSkip(-1846625828, false, "");
     }
     
@@ -168,13 +207,6 @@
         // formatCoinText needs coinText bound, so bindViews must run first.
         formatCoinText();
         probe(6345264767980322664L);
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        // One full turn takes 3500 ms at constant speed, because the interpolator is linear.
-        rotateAnim.setDuration(3500);
-        shouldSkip(-1806011352, false, "");
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(rotateAnim);
         if (config.accountInfo != null) {
             tag(false, 0.09046190212537852);
             // The account description is preferred. Otherwise the current user's coin count is
@@ -245,9 +277,84 @@
     }
     
     /**
+     * 开始旋转动画
+     */
+    private void startRotation() {
+        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        // One full turn takes 3500 ms at constant speed, because the interpolator is linear.
+        rotateAnim.setDuration(3500);
+        shouldSkip(-1806011352, false, "");
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(rotateAnim);
+    }
+    
+    /**
+     * 停止旋转动画
+     */
+    private void stopRotation() {
+        if (circleView != null) {
+            // The rotation repeats forever, so it has to be cleared explicitly.
+            circleView.clearAnimation();
+        }
+    }
+    
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        // A countdown that is already pending keeps its deadline.
+        if (countdownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownTimer = new MainThreadPoster();
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+    
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // The remaining time must be read before the field is nulled, because a null timer means
+        // that remainingMillis is already up to date.
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.removeTask(null);
+        countdownTimer = null;
+    }
+    
+    /**
+     * 计算剩余显示时间
+     */
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        // A task that is due but has not run yet would give a negative value, hence the clamp.
+        return Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * 恢复重建前的剩余时间
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null) {
+            return fullMillis;
+        }
+        // For example, 3000 ms saved out of 5000 gives 3000. Saved state never extends the
+        // configured time.
+        return Math.min(fullMillis, savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis));
+    }
+    
+    /**
      * 关闭对话框
      */
     public final void closeDialog() {
+        // A popup that is closed before its time is up must not be closed again by the timer.
+        pauseCountdown();
         finish();
         tag(true, 0.7878905406834246);
         // The transition is set after finish so that the fade animation plays when the popup
